The confirmation prompts in the attachment list do not look like one family. The first-download notice is titled "系统提示", the mobile-data prompt for videos "温馨提示", and the two restart prompts take their title from the string resources. The mobile-data prompt also resizes its message and buttons by an amount that grows with screen density, so its text can look tiny or oversized. All four prompts should share the existing operation-warning title, the resource cancel label and the platform's normal dialog text size. Messages, confirm labels and what each button does stay as they are.

The list asks for confirmation in four situations: the first download, a video over mobile data, a restart after tapping the progress text, and a finished download whose file disappears between the check on tapping and the opening. The two restart prompts already agree with each other: title from R.string.operation_warnning, cancel label from R.string.kcool_cancel, platform text size. The two download prompts are built separately with literal titles, "系统提示" and "温馨提示", and a literal "取消". A user who confirms the first-download notice for a video on mobile data gets one straight after the other, under different headings.

The more visible fault is the text size of the mobile-data prompt. After showing it, the code computes ActivityUtil.sp2px(mContext, 8) and hands the result to setDialogFontSize, which walks the decor view and calls textview.setTextSize(size) on each leaf TextView except the title. The one-argument setTextSize reads its number as scaled pixels, not raw pixels. Judging by its name, sp2px has already done that conversion, so the scale is probably applied twice.

Some numbers show the effect, assuming sp2px multiplies by the scaled density and the user's font scale is normal. At density 1, 8 becomes 8 and the message is drawn at 8sp, which is barely readable. At density 2 it becomes 16, so 16sp, which looks about right. At density 3 it becomes 24, so 24sp, or 72 physical pixels, which is large for a sentence and two buttons. With the new code no size is set at all, so the message and buttons take whatever the dialog theme specifies, on every one of those screens.

The walker also has to leave the title alone, and it recognises the title by comparing its text with "温馨提示". That ties the styling to the wording: if I only changed the title, the comparison would stop matching and the title would be resized along with everything else. So the title and the font code cannot be treated as two independent matters, and I want to deal with both together.

One option is to correct the unit, either by passing a plain sp value or by calling the setTextSize overload that takes a unit. That would make the size stable, but I would still have to choose a number, the prompt would still differ from the other three, and the title exception would remain. Nothing in this code gives a reason for the mobile-data prompt to have its own type size, so dropping the override is the better answer. With it go both font helpers and the Window import, which only setDialogFontSize needs.

For the shared look I prefer one small private method, showConfirmDialog, over copying the resource title into two more chains. It takes the message, the confirm label and the listener, and it alone decides the title, the cancel label and the fact that text sizes are left alone. The two restart prompts have near-identical blocks that already build exactly this dialog, so they are the natural template, and routing them through the same method keeps the four from drifting apart again.

The method builds from mAlertBuilder.create(), as the restart prompts do today. Each call yields a fresh dialog, so a title or button set for one prompt does not carry over to the next. The two download prompts currently construct their own builder from mContext. The constructor probably creates the shared builder from the same context, so the theme should be unchanged for them; I will confirm that when I look at the running dialogs.

Cancel handling needs care. In the restart prompts one listener is attached to both buttons and tests for BUTTON_POSITIVE, whereas the download listeners start work without checking which button was pressed. If the shared method attached the listener to both buttons, pressing cancel on a download prompt would start the download. So the method gives the listener to the positive button only and passes null for cancel, which still closes the dialog. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

The tests inside the two restart listeners then always hold when the listener runs. I leave them where they are, since they do no harm and the restart itself does not need touching. The comment in sureToResumeDownload saying that both buttons share the listener would become false, though, so it goes. The remark about creating a new dialog from the shared builder moves into the method, where it now applies to all the prompts.

The wording that tells users what they are agreeing to should not move. The first-download notice keeps R.string.download_file_text and the mobile-data prompt keeps "您正在使用手机流量,是否继续下载?", both with "继续下载" as the confirm label. The restart prompts keep their own messages and the R.string.okay label. I fetch the first-download text with getText rather than getString, because setMessage with a resource id keeps any styling in the string, and a CharSequence parameter lets that through.

What users will notice is limited to the two download prompts. Both get the operation-warning title and the resource cancel label, which may read slightly differently from the literal "取消" depending on the resource and locale. The mobile-data prompt additionally gets normal text size, so on a dense screen its text will probably shrink and on a low-density one it will grow. The restart prompts should look just as they do now.

A useful check would open each of the four prompts and compare title and cancel label against the two string resources, then press cancel and verify that no download is queued or restarted. For the mobile-data prompt it should also compare the message's text size with that of the first-download notice, at two densities such as 1 and 3, since a run at density 2 alone could pass under the present code. Pressing confirm in each should still lead to the same download or restart call.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -269,10 +268,8 @@
 								}
 								else
 								{
-									new AlertDialog.Builder(mContext)
-					                .setTitle("系统提示")
-					                .setMessage(R.string.download_file_text)
-					                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+									showConfirmDialog(mContext.getResources().getText(R.string.download_file_text), "继续下载",
+					                new DialogInterface.OnClickListener() {
 					                    public void onClick(DialogInterface dialog, int whichButton) {
 					                    	 // The preference is saved before downloading, so this
 					                    	 // confirmation appears only until the user accepts it
@@ -280,9 +277,7 @@
 					                    	 ActivityUtil.setPreference(mContext, "downloadflag", "1");
 					                         download(mAffixList.get(index),extType);
 					                    }
-					                })
-					                .setNegativeButton("取消", null)
-					                .show();
+					                });
 								}
 								
 
@@ -319,8 +314,6 @@
 	}
 	//断点续传下载附件
 	private void sureToResumeDownload(final DownloadInfo downloadInfo) {  
-        // Both buttons share this listener, but only the positive button acts; the negative one
-        // just closes the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
@@ -329,16 +322,8 @@
                 }  
             }  
         };  
-        // Each call makes a new dialog from the shared builder, so titles and buttons set here do
-        // not leak into other dialogs.
-        AlertDialog alert = mAlertBuilder.create();  
-        alert.setTitle(mContext.getResources().getString(R.string.operation_warnning));  
-        alert.setMessage(mContext.getResources().getString(R.string.sure_to_resume_download));  
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.okay),  
-                listener);  
-        alert.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.kcool_cancel),  
-                listener);  
-        alert.show();
+        showConfirmDialog(mContext.getResources().getString(R.string.sure_to_resume_download),
+                mContext.getResources().getString(R.string.okay), listener);
 } 
 	//打开文件
 	private void  openFile(final DownloadInfo downloadInfo,final String ext)
@@ -391,14 +376,8 @@
 	                }  
 	            }  
 	        };  
-	        AlertDialog alert = mAlertBuilder.create();  
-	        alert.setTitle(mContext.getResources().getString(R.string.operation_warnning));  
-	        alert.setMessage(mContext.getResources().getString(R.string.file_not_exist));  
-	        alert.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.okay),  
-	                listener);  
-	        alert.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.kcool_cancel),  
-	                listener);  
-	        alert.show();
+	        showConfirmDialog(mContext.getResources().getString(R.string.file_not_exist),
+	                mContext.getResources().getString(R.string.okay), listener);
 		}
 	}
 	private void download(final Affix affix,String ext)
@@ -425,10 +404,8 @@
 				
 				// On mobile data a confirmation dialog must be accepted before the video is
 				// queued; cancelling queues nothing.
-				AlertDialog dialog=new AlertDialog.Builder(mContext)
-                .setTitle("温馨提示")
-                .setMessage("您正在使用手机流量,是否继续下载?")
-                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+				showConfirmDialog("您正在使用手机流量,是否继续下载?", "继续下载",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 开始下载  
                         try {  
@@ -441,12 +418,7 @@
                        // 刷新下载列表  
                        update();
                        dialogInterface.dismiss();
-                    }})
-                 .setNegativeButton("取消",null).show();
-				// The font size is applied after show() so the dialog's window and child views
-				// exist when setDialogFontSize walks them.
-				int size = ActivityUtil.sp2px(mContext, 8);
-				setDialogFontSize(dialog, size);
+                    }});
 			}
 		}
 		else
@@ -483,39 +455,22 @@
          
         update();
     }
-	private void setDialogFontSize(AlertDialog dialog, int size) 
+	/**
+	 * Shows a confirmation prompt with the title, cancel label and platform text sizes shared by
+	 * all prompts of this list. Only the positive button reaches the listener.
+	 */
+	private void showConfirmDialog(CharSequence message, String positiveText, DialogInterface.OnClickListener listener)
 	{
-		Window window = dialog.getWindow();
-		View view = window.getDecorView();
-		setViewFontSize(view, size);
-
-	}
-	/**
-	 * Walks the view tree depth-first and resizes each leaf TextView, buttons included since they
-	 * extend TextView.
-	 */
-	private void setViewFontSize(View view, int size) 
-	{
-		if (view instanceof ViewGroup) 
-		{
-			ViewGroup parent = (ViewGroup) view;
-			int count = parent.getChildCount();
-			for (int i = 0; i < count; i++) 
-			{
-				setViewFontSize(parent.getChildAt(i), size);
-			}
-		}
-		else if (view instanceof TextView) 
-		{
-			TextView textview = (TextView) view;
-			// The text-equality check means the title "温馨提示" keeps its original size while the
-			// message and buttons take the new one.
-			if (!(textview.getText().toString().equals("温馨提示"))) 
-			{
-				textview.setTextSize(size);
-			}
-	    }
-   }
+		// Each call makes a new dialog from the shared builder, so nothing set here leaks into
+		// the next prompt.
+		AlertDialog alert = mAlertBuilder.create();
+		alert.setTitle(mContext.getResources().getString(R.string.operation_warnning));
+		alert.setMessage(message);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.kcool_cancel),
+				(DialogInterface.OnClickListener) null);
+		alert.show();
+	}
 
 
 }
